A banner loaded through the mediation SDK stays the same creative for as long as the screen lives. Placements that sit on screen for a long time get one impression and then go stale. We want an opt-in, per-ad way to reload the shown banner after a set number of seconds. The old banner should stay visible until its replacement is ready. A failed reload should keep the old one rather than report "no ad". A banner the user closed must not come back. Everything stops when the page is torn down, and a load that finishes after teardown is no longer rendered. Callers that don't opt in keep today's behaviour.

Today `requestBanner` builds one `TTBannerViewAd`, loads it, and on `onAdLoaded` hands it to `renderBanner`. That puts the view into the container when the container's tag is "1". After that nothing happens until `onDestory`. There is no timer and no second request. The later events are shows, clicks, closes and the other SDK callbacks, and the GromoreLife teardown. A long-lived screen therefore shows one creative and earns one show event for its whole life. Refreshing on an interval is the obvious missing feature for this class's one job.

The refresh has to be opt-in. The only caller I know of builds the ad with the four-argument constructor, calls `loadAd`, and later `onDestory`. That path must keep doing exactly what it does now. I'll add a public setter that takes seconds and store the value as milliseconds. Zero or less means off, and the default is 0. With `setRefreshInterval(30)` the stored interval is 30000 ms. With `setRefreshInterval(-5)` it is 0 and nothing is ever scheduled. I won't add a new constructor overload, because a setter reads better next to `setCallback` and leaves both constructors alone.

For timing I'll use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a field. The SDK callbacks and `renderBannerView` already touch views, so they run on the main thread, and a main-looper handler keeps the refresh on the same thread as the rest of the state. Holding one `Runnable` lets `scheduleRefresh` call `removeCallbacks` before posting, so there is never more than one refresh pending. The other choice would be a `postDelayed` on the container. That ties the timer to the view being attached and gives me nowhere clean to cancel it from `onDestory`.

The refresh starts from `onAdShow`, not `onAdLoaded`. A banner that loads but is never shown, for example because the container's tag isn't "1", should not keep pulling new ads. Every shown banner schedules the next refresh, so the cycle runs as load, show, wait, load again. `onAdShow` currently calls `GromoreLife.getInstance().bind(activity, this)` on every show. With refresh, shows repeat, so I'll bind only once per object with a flag, and update the comment there. The show report and `callback.back()` still run on each show. Each refreshed banner is a real impression, so reporting "1" and calling back per banner is correct.

The main design question is what happens to the banner on screen while its replacement loads. Today `requestBanner` just overwrites `bannerView`, and its comment says so. For a refresh that would leave the old banner alive but unreferenced, and a failed reload would leave `bannerView` pointing at a dead load. So I'll split `requestBanner` into the public no-argument form and a private one that takes a `refresh` flag. The public form keeps today's behaviour and passes false. For a refresh, the current `bannerView` is captured as `previous` and the new instance as `current`. When `current` loads and renders, `renderBannerView` already calls `removeAllViews` before adding the new view, so after rendering I destroy `previous`. When `current` fails, I destroy `current`, point `bannerView` back at `previous` if nothing newer replaced it, and schedule another attempt. In that case `noAdCallback` must not run, because the screen still has a banner and the caller would probably hide the container. The `shouldNotify` path stays as it is for plain requests.

I considered a single path where every request releases whatever banner it replaces. A plain second `loadAd` after a failure would then restore or destroy a banner that never showed, and the old comment promises plain requests keep no reference. Keeping `previous` null for non-refresh requests makes that comment still true, and I'll reword it to describe both cases.

`refreshBanner`, the runnable's body, checks several things before requesting. It bails if the object is destroyed, if the user closed the banner, or if the activity is null or finishing. It also bails if the container is gone or its tag is no longer "1", which is the same test `renderBannerView` uses, so a container that would ignore the banner never triggers a load. If `GroMoreManager.isCanLoadAd()` is false, `requestBanner` would otherwise call `noAdCallback.back()` and drop the visible banner. So the refresh checks it first, keeps the banner, and simply reschedules. If the check passes, it calls `requestBanner(true)`. The request and success/failure points and the "re-banner" event still fire for a refresh, since it is a real request.

Close handling matters because `setAllowShowCloseBtn(true)` lets the user dismiss the banner. Without a check, the next refresh would put an ad back in front of someone who just closed one. `onAdClosed` will set a `userClosed` flag and remove the pending runnable, and both `scheduleRefresh` and `refreshBanner` refuse to run while it is set. A refresh may already be in flight when the close happens. In that case `onAdLoaded` sees `refresh && userClosed`, destroys `current`, restores `bannerView` to `previous` so that `onDestory` still releases it, and returns without rendering. A new plain request from the caller resets `userClosed`, because a fresh `loadAd` means the caller wants a banner again.

Teardown needs care too. `onDestory` will set `destroyed` and remove the pending runnable before its existing unregister-and-destroy block. The comment above that block stays true. A refresh load can still be in flight, and at that point `bannerView` is `current`, so `onDestory` destroys `current` but not `previous`. So when a late `onAdLoaded` or `onAdFailedToLoad` arrives with `destroyed` set, it destroys `previous` if there is one and returns. It does not touch `current` a second time. In the failure branch the destroyed case returns before the restore-and-reschedule step.

The destroyed check in `onAdLoaded` also applies to the first load. Before, a load that completed after `onDestory` still rendered a destroyed banner into the container. Now it doesn't. I'll put the check after the "request_success" report, so the report still goes out as it does today. Only rendering and the success logs are skipped. This is one difference a caller who never turns refresh on could notice, and it only concerns a page that is already gone.

`clicked` needs a change as well. `onAdClicked` reports only the first click, and the comment there says the class never resets the flag. With refresh, that would suppress the click report for every banner after the first one clicked. I'll reset `clicked` to false after each successful load and render, and reword the comment so it says the first click per banner is reported. For the first load the flag is already false, so nothing changes there.

Here are two runs with the interval set to 30 seconds and the tag "1". Today the first banner shows, one show event goes out, and thirty seconds later nothing happens. With the new lines the first show binds to GromoreLife and posts the refresh. At 30000 ms `refreshBanner` passes its checks and calls `requestBanner(true)`. The new banner loads, replaces the view, and releases the old one, and its own `onAdShow` posts the next refresh without binding again. If that second load fails instead, `noAdCallback` is not called, the first banner stays, and another attempt is posted 30000 ms later. With the interval left at 0, `scheduleRefresh` returns immediately and the only differences from today are the single bind, the reset of `clicked` on each load and the no-render-after-destroy rule.

A test should pin down several things. With the default interval, nothing is ever posted. A shown banner with an interval posts exactly one pending refresh, even if `onAdShow` fires more than once. A failed refresh neither calls `noAdCallback` nor destroys the visible banner. A successful refresh destroys `previous` only after rendering. `onAdClosed` and `onDestory` both cancel the pending refresh. A refresh whose load lands after `onDestory` releases `previous` and renders nothing. It should also check that `clicked` is reported again for a second banner, and that GromoreLife's `bind` is called once per object.

@@ -10,6 +10,8 @@
 package com.baidu.pushcore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
      */
     private int width = -1, height = -1;
     private ICall callback;
+    /**
+     * Milliseconds between automatic reloads of a shown banner; 0 keeps the first banner for the
+     * whole life of this object.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    private boolean destroyed;
+    private boolean userClosed;
+    private boolean boundToLife;
 
     public GromoreBannerAd(Activity activity, String posId, ViewGroup con, NoAdCall noAdCallback) {
         this.activity = activity;
@@ -112,7 +129,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Reload the banner this many seconds after each show; 0 or less turns refreshing off.
+     * Takes effect from the next show.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || userClosed || refreshIntervalMillis <= 0) return;
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void refreshBanner() {
+        if (destroyed || userClosed || activity == null || activity.isFinishing()) return;
+        // A container that no longer takes the banner gets no replacement either.
+        if (container == null || container.getTag() == null || !container.getTag().toString().equals("1")) return;
+        if (!GroMoreManager.isCanLoadAd()) {
+            // The banner on screen stays; loading is tried again after another interval.
+            scheduleRefresh();
+            return;
+        }
+        LogUtils.showLog(LOG_TAG, "refresh banner");
+        requestBanner(true);
+    }
+
     public void requestBanner() {
+        requestBanner(false);
+    }
+
+    private void requestBanner(final boolean refresh) {
+        if (!refresh) {
+            // A request from the caller wants a banner again, even after the user closed one.
+            userClosed = false;
+        }
         // When GroMoreManager forbids loading, noAdCallback runs at once and no banner is created.
         if (!GroMoreManager.isCanLoadAd()) {
             if (null != noAdCallback) {
@@ -124,9 +176,12 @@
         if (ADPageUtils.isRequest()) {
             AdPointContent.pointUploadBanner("request", "", posId, AdPointContent.gromore);
         }
-        // Each request replaces bannerView with a new instance, so this object keeps no reference
-        // to an earlier banner.
-        bannerView = new TTBannerViewAd(activity, posId);
+        // A plain request replaces bannerView outright, so this object keeps no reference to an
+        // earlier banner. A refresh keeps the banner on screen as previous until its replacement
+        // loads: it is destroyed once the new one renders, and restored if the new one fails.
+        final TTBannerViewAd previous = refresh ? bannerView : null;
+        final TTBannerViewAd current = new TTBannerViewAd(activity, posId);
+        bannerView = current;
         bannerView.setAllowShowCloseBtn(true);
         bannerView.setTTAdBannerListener(this);
         // With width 600 and height 300 the image size is 600 by 300; with the default -1 it is
@@ -150,6 +205,23 @@
                 if (ADPageUtils.isRequesttFailed()) {
                     AdPointContent.pointUploadBanner("request_failed", msg, posId, "gromore");
                 }
+                if (refresh) {
+                    if (destroyed) {
+                        // onDestory has already released bannerView; the replaced banner goes too.
+                        if (previous != null) {
+                            previous.destroy();
+                        }
+                        return;
+                    }
+                    // A failed refresh leaves the banner on screen in place and tries again later;
+                    // noAdCallback is kept for requests that have nothing to show.
+                    current.destroy();
+                    if (bannerView == current) {
+                        bannerView = previous;
+                    }
+                    scheduleRefresh();
+                    return;
+                }
                 if (null != noAdCallback && shouldNotify) {
                     shouldNotify = false;
                     noAdCallback.back();
@@ -161,10 +233,32 @@
                 if (ADPageUtils.isRequestSuccess()) {
                     AdPointContent.pointUploadBanner("request_success", "", posId, AdPointContent.gromore);
                 }
+                if (destroyed) {
+                    // onDestory has already released bannerView; a refresh also releases the
+                    // banner it was going to replace.
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                    return;
+                }
+                if (refresh && userClosed) {
+                    // The banner was closed while its replacement loaded, so nothing comes back.
+                    current.destroy();
+                    if (bannerView == current) {
+                        bannerView = previous;
+                    }
+                    return;
+                }
                 // renderBanner dereferences bannerView, so it runs only while the field is set.
                 if (null != bannerView) {
                     renderBanner(GromoreBannerAd.this);
                 }
+                if (previous != null && previous != current) {
+                    // The new banner now fills the container, so the one it replaced is released.
+                    previous.destroy();
+                }
+                // Each banner reports its own first click.
+                clicked = false;
                 Log.i(LOG_TAG, "banner load success ");
                 if (bannerView != null) {
                     Log.d(LOG_TAG, "banner adLoadInfo:" + bannerView.getAdLoadInfoList().toString());
@@ -175,8 +269,8 @@
 
     @Override
     public void onAdClicked() {
-        // This class never resets clicked, so only the first click is reported, though every click
-        // is logged.
+        // clicked is reset whenever a new banner loads, so only the first click on each banner is
+        // reported, though every click is logged.
         if (!clicked) {
             clicked = true;
             if (ADPageUtils.isClick()) {
@@ -188,6 +282,9 @@
 
     @Override
     public void onAdClosed() {
+        // A banner the user closed is not brought back by a refresh.
+        userClosed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (ADPageUtils.isClose()) {
             AdPointContent.pointUploadBanner(AdPointContent.close, "", posId, AdPointContent.gromore);
         }
@@ -206,9 +303,12 @@
 
     @Override
     public void onAdShow() {
-        // Registers this object with GromoreLife for the activity so that onDestory can run later;
-        // a banner that loads but never shows is not bound here.
-        GromoreLife.getInstance().bind(activity,this);
+        // Registers this object with GromoreLife for the activity once, so that onDestory can run
+        // later; a banner that loads but never shows is not bound here.
+        if (!boundToLife) {
+            boundToLife = true;
+            GromoreLife.getInstance().bind(activity,this);
+        }
         if (ADPageUtils.isShow()) {
             AdPointContent.pointUploadBanner("1", "", posId, AdPointContent.gromore);
         }
@@ -216,6 +316,8 @@
         if (callback != null) {
             callback.back();
         }
+        // Each shown banner schedules the next refresh when an interval is set.
+        scheduleRefresh();
     }
 
     @Override
@@ -231,6 +333,8 @@
     public void onDestory() {
         // Unregistering also covers a loadAd that registered for config when the SDK never called
         // back; exceptions from either step are swallowed.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         try {
             TTMediationAdSdk.unregisterConfigCallback(this);
             if (bannerView != null) {
